The notice card on the community screen fetches the whole notice list, but it only ever shows the first entry. Every other notice the server returns is parsed and thrown away, so the card reads as a single static headline even when there are several current notices. The card should cycle through the returned notices on its own, a few seconds each, while it is on screen. Tapping through to the detail screen should open the notice currently on the card. With one notice, or none, the card should behave exactly as today.

Today the success callback of `loadNotice` parses `resultList` into `datas`, and when the list is non-empty it stores only `datas.get(0)` in `item` and writes that notice's `nttSj`, `nttCn` and `frstRegistPnttm` into the three text views. The rest of `datas` goes out of scope at the end of the callback. `showNotice` then always opens `item`, so the card and the detail screen are both pinned to the first notice. The server already sends the extra notices, and the view already deserialises them. What is missing is somewhere to keep them and something to show them.

I want the card to keep the full list it received and show one notice at a time. It should step to the next one on a fixed interval and wrap back to the first after the last. I keep `item` as the "notice currently on the card" rather than adding a second notion of selection. That way `showNotice` needs no code change: it still opens `item`, and `item` now follows the rotation. Its javadoc and the class header comment both say "first notice", and both need rewording to match.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The other option the code suggests is a `Timer` or a separate thread. That would run off the UI thread and need marshalling back before touching the `TextView`s. `View.postDelayed` runs on the view's handler, on the UI thread, and `removeCallbacks` gives a clean cancel. The runnable reposts itself after each step, so at most one step is ever queued. `startRotation` always removes any pending post before adding one, so repeated calls cannot stack up timers.

I also considered letting the user step through the notices by hand with previous and next controls on the card. That would need new widgets in the `view_notice` layout, which this view only inflates. The more button already gives access to the full list through `OnMoreListener`, so automatic rotation fills the gap without touching the layout or that listener's contract.

Rotation must not run while the view is off screen. Every constructor calls `loadNotice` immediately, long before the view is attached. Posting from a detached view is unreliable across platform versions, and a view that keeps reposting after detaching wastes work. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow`, which needs a newer API level than the constructor that carries `@SuppressLint("NewApi")` suggests this code targets. `startRotation` only posts when attached, attaching starts the rotation if there is something to rotate, and detaching cancels it.

Rotation should also not run while a request is in flight. `loadNotice` hides `noticeLayout` and shows `noticeProgress` for the length of each request, and changing hidden text behind a spinner is pointless. It would also race with the success handler resetting the card. So `loadNotice` sets a `loading` flag and cancels any pending step. Both callbacks clear the flag, and `startRotation` refuses to post while it is set. This also covers the first attach: the constructor's fetch is usually still loading at that point, so attaching does not start anything until the response arrives.

On success with a non-empty list, I copy `datas` into a fresh `ArrayList` for `notices`. I copy rather than alias so that nothing Gson hands back is mutated or shared. Then I show index 0 through a small `displayNotice(int)` helper that sets `currentIndex` and `item` and fills the three text views, and I call `startRotation`. The helper replaces the three `setText` lines that were inline. The runnable and the initial display therefore share one code path, and the title, content and date cannot drift apart.

The empty-list case keeps its current meaning. The description shows "등록된 자료가 없습니다." and `item` is left as it was, so `showNotice` still opens the previously shown notice exactly as it does today. I do clear `notices`. The rotation was already cancelled at the start of `loadNotice`, and with an empty list it cannot restart, so the no-data message is not overwritten a few seconds later by a stale notice. The comment above that block changes to describe this.

The failure path documents that the earlier content shows again. With rotation, "earlier content" means the earlier notices, so `onFail` clears `loading` and calls `startRotation`. `notices` and `currentIndex` were untouched, so the card continues from the notice that was showing. If the failure happens on the very first load, `notices` is empty and nothing is posted. The branch where `resultCnt` is not usable still hides the whole card with `setVisibility(GONE)`. It does not restart rotation, because `loadNotice` already cancelled it and that branch never calls `startRotation`.

The more button is unaffected. Its visibility is still decided only by `Integer.valueOf(resultCnt) <= 1`, and clicks still go to `mLoadMoreListener.onMore()`. Rotation is driven by the size of the list actually returned, not by `resultCnt`. The count may describe the total on the server while `resultList` holds only one page, and only the returned notices can be shown.

Take a response with `resultCnt` "3" and three notices A, B and C. Today the card shows A, the more button is visible, and `showNotice` opens A no matter how long the card has been up. With the rotation, the card shows A, then B after `ROTATE_INTERVAL_MS` (5000 ms), then C, then A again. A call to `showNotice` while B is on the card opens B. With `resultCnt` "1" and a single notice A, `notices.size()` is 1. `startRotation` and the runnable both require more than one entry, so nothing is posted and the card behaves exactly as before.

A `refresh` during rotation cancels the pending step at the top of `loadNotice`. On success the card jumps back to the first notice of the new list and rotation restarts from there, so a refresh always lands on the newest first notice. Detaching while a refresh is in flight and then reattaching after the response works correctly. The success handler's `startRotation` finds `attached` false and does nothing, and the later `onAttachedToWindow` starts the rotation with `loading` already cleared.

Callers see no API change. The fragment still constructs the view with an application context, sets the more listener, and calls `showNotice` and `refresh`. The test still reads the view as the list's first child. A test should check four things. With several notices, advancing the UI looper by the interval changes the title text and moves `showNotice` to the next notice. With one notice nothing changes over time. Detaching removes the pending callback. A failed refresh resumes rotation from the current index rather than from zero.

@@ -1,9 +1,10 @@
 /*
- * Card view that fetches the notice list from the API when it is constructed and shows the first
- * notice's title, content and date, with a progress indicator while the request runs. The more
+ * Card view that fetches the notice list from the API when it is constructed and shows the returned
+ * notices' title, content and date one at a time, moving to the next notice every few seconds while
+ * the view is attached to a window, with a progress indicator while the request runs. The more
  * button appears only when the server reports more than one result, and it forwards clicks to an
- * OnMoreListener. showNotice opens the detail screen for the stored first notice, and refresh
- * repeats the fetch. When the response has no usable result count, the whole view is hidden.
+ * OnMoreListener. showNotice opens the detail screen for the notice currently on the card, and
+ * refresh repeats the fetch. When the response has no usable result count, the whole view is hidden.
  */
 package kr.or.alnoza.geomobile.view;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,23 @@
     private View layout;
     private Notice item;
     private OnMoreListener mLoadMoreListener;
+
+    // Time each notice stays on the card before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private List<Notice> notices = new ArrayList<Notice>();
+    private int currentIndex;
+    private boolean attached;
+    private boolean loading;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notices.size() > 1) {
+                displayNotice((currentIndex + 1) % notices.size());
+                postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public NoticeView(Context context) {
         super(context);
@@ -82,6 +101,9 @@
     }
 
     private void loadNotice() {
+        // Rotation pauses while a request runs and resumes from its callbacks.
+        loading = true;
+        stopRotation();
         // Content is hidden and progress shown for the length of each request, refreshes included.
         layout.findViewById(R.id.noticeLayout).setVisibility(GONE);
         layout.findViewById(R.id.noticeProgress).setVisibility(VISIBLE);
@@ -89,6 +111,7 @@
         ApiServiceImpl.getInstance().noticeList(new ApiServiceImpl.ResponseListener<Map<String, JsonElement>>() {
             @Override
             public void onSuccess(Map<String, JsonElement> result) {
+                loading = false;
                 layout.findViewById(R.id.noticeProgress).setVisibility(GONE);
                 layout.findViewById(R.id.noticeLayout).setVisibility(VISIBLE);
 
@@ -106,14 +129,15 @@
                         layout.findViewById(R.id.noticeMore).setVisibility(VISIBLE);
                     List<Notice> datas = gson.fromJson(result.get("resultList"), listType);
                     Log.d(TAG, "noticeList onResponse size : " + datas.size() + " data : " + datas);
-                    // Only the first notice is kept in item; an empty list shows a no-data message
-                    // in the description and leaves item as it was.
+                    // The returned notices are kept and the card starts on the first one, moving to
+                    // the next on a timer when there is more than one. An empty list stops the
+                    // rotation, shows a no-data message in the description and leaves item as it was.
                     if (datas.size() > 0) {
-                        item = datas.get(0);
-                        ((TextView) (layout.findViewById(R.id.noticeTitle))).setText(item.nttSj);
-                        ((TextView) (layout.findViewById(R.id.noticeDesc))).setText(item.nttCn);
-                        ((TextView) (layout.findViewById(R.id.noticeDate))).setText(item.frstRegistPnttm);
+                        notices = new ArrayList<Notice>(datas);
+                        displayNotice(0);
+                        startRotation();
                     } else {
+                        notices = new ArrayList<Notice>();
                         ((TextView) (layout.findViewById(R.id.noticeDesc))).setText("등록된 자료가 없습니다.");
                     }
                 } else {
@@ -125,17 +149,20 @@
 
             @Override
             public void onFail(String message) {
-                // A failure is only logged, and the earlier content shows again.
+                // A failure is only logged, and the earlier content shows again; the earlier
+                // notices resume rotating from the one that was on the card.
+                loading = false;
                 Log.d(TAG, "noticeList onFail : " + message);
                 layout.findViewById(R.id.noticeProgress).setVisibility(GONE);
                 layout.findViewById(R.id.noticeLayout).setVisibility(VISIBLE);
+                startRotation();
             }
         });
     }
 
     /**
-     * Does nothing until a successful load has set item. The new-task flag lets the start work
-     * when the view's context is not an Activity.
+     * Opens the notice currently shown on the card. Does nothing until a successful load has set
+     * item. The new-task flag lets the start work when the view's context is not an Activity.
      */
     public void showNotice() {
         if(item != null) {
@@ -157,6 +184,39 @@
         mLoadMoreListener = listener;
     }
 
+    private void displayNotice(int index) {
+        currentIndex = index;
+        item = notices.get(index);
+        ((TextView) (layout.findViewById(R.id.noticeTitle))).setText(item.nttSj);
+        ((TextView) (layout.findViewById(R.id.noticeDesc))).setText(item.nttCn);
+        ((TextView) (layout.findViewById(R.id.noticeDate))).setText(item.frstRegistPnttm);
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && !loading && notices.size() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMoreListener {
         public void onMore();
     }
